The YouTube search history page is blank whenever there is nothing to show. With no saved history the list gets no layout manager or adapter. A stored empty array shows an empty list. A stored value that cannot be read as a list either crashes the page or leaves it broken. Users cannot tell "no history yet" from "something went wrong."

The page should show a short, translatable message saying there is no YouTube search history whenever nothing usable is stored. Valid history must still appear newest first, and the saved format must stay as it is.

Today initData reads the "youtube_bean" string from SPUtil. It only does anything when the string is not empty. In that branch it parses the string with Gson into a list of SearchSong.DataBean.ItemsBean, sets a LinearLayoutManager, reverses the list in place and hands it to SearchYoutubeAdapters with true. Every other outcome leaves the RecyclerView without an adapter. The page then shows a title, a back button and nothing else.

The root cause is that "nothing to show" has no path of its own. It ends up on one of several accidental paths, depending on what is stored:

- An empty preference skips everything.
- A stored "[]" parses to an empty list, which gets a real adapter with zero rows.
- A stored "null" makes Gson return null, and Collections.reverse(null) throws a NullPointerException.
- A stored value that is not a JSON array, such as "{" or a truncated "[{", makes gson.fromJson throw a JsonSyntaxException, and nothing catches it.

All of these should end in one visible state that says there is no history.

I want to pull the reading and parsing out into a private helper that always returns a non-null list. It returns a fresh empty ArrayList when the string is empty, when Gson yields null, and when it throws JsonSyntaxException. initData then becomes linear:

- Always set the layout manager.
- Ask the helper for the items.
- If the list is empty, install a message adapter and return.
- Otherwise reverse and hand off to SearchYoutubeAdapters exactly as now.

Only JsonSyntaxException is caught, so unrelated failures inside the adapter are not hidden.

For the message, the code suggests two ways. One is an extra view sitting next to the RecyclerView and toggled by visibility. The other is a one-row adapter on the RecyclerView itself. The first needs a new view in fragment_youtubelist or code that guesses the parent layout type and its layout rules. I would rather not depend on either. A tiny static nested RecyclerView.Adapter fits better. It has one item, whose view holder is a centred TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some density-scaled padding. It reuses the same RecyclerView, so it fits whatever the layout already does, and no resource needs to exist. It takes its context from the parent ViewGroup, so it holds no reference to the fragment.

For the text I follow the title's pattern and go through VIDEOLang.getString, so translators can override it. The title passes GetLangUtils.getLang(R.string.…) as the fallback, but I do not know of a matching string resource for this message. So I pass a plain English fallback literal under a new "no_search_history_youtube" key. The message then appears in English until a translation for that key is provided.

Some examples of current versus new behaviour:

- Nothing saved: today the page is blank. It will show a single row reading the message.
- "null" saved: today the page crashes. It will show the message.
- "[]" saved: today the page has an adapter with no rows. It will show the message.
- A two-element array of items a then b: today it displays b, a. With the change it still displays b, a, because the reverse call and the SearchYoutubeAdapters call are unchanged.

The stored preference is never written here, so its format stays exactly as other code saves it. The back button and its "youtubelistfragment_rem" broadcast stay as they are. The class name and its no-argument constructor stay as they are, so creating it with new YoutubeListFragment() and type checks against it keep working.

The change needs imports for Gravity, ViewGroup, JsonSyntaxException and ArrayList. I spell out the element type on new ArrayList rather than relying on diamond inference in return position, which keeps the code compiling regardless of the source level. The comment about the empty default leaving the list without a layout manager becomes false, so it goes. The comment about reversing order stays next to the reverse call.

A test should pin down the helper's contract with a few cases:

- An empty string, "null", "{" and "[]" each give an empty, non-null list.
- A valid array gives its items in stored order.
- The fragment reverses that order before display.
- When the list is empty, the RecyclerView's adapter reports exactly one item, and that item is the message.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,11 +20,13 @@
 import com.welvolor.app.base.BaseFragment;
 import com.welvolor.app.bean.result.SearchSong;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.api.custom.demo.bean.SPUtil;
 import com.netease.nim.uikit.api.custom.demo.language.GetLangUtils;
 import com.netease.nim.uikit.api.custom.demo.language.lang.VIDEOLang;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,20 +54,63 @@
 
     @Override
     protected void initData() {
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        List<SearchSong.DataBean.ItemsBean> itemsBeans = readHistory();
+        if (itemsBeans.isEmpty()){
+            // Nothing usable is saved: show a single message row instead of a blank page.
+            rv_list.setAdapter(new EmptyHistoryAdapter());
+            return;
+        }
+        // The stored order is reversed in place, so a saved [a, b, c] is shown as c, b, a.
+        Collections.reverse(itemsBeans); //倒叙展示youtube
+        rv_list.setAdapter(new SearchYoutubeAdapters(mContext,itemsBeans,true));
+    }
+
+    /**
+     * Reads the saved YouTube history. Never returns null: an empty, "null" or unreadable value
+     * gives an empty list.
+     */
+    private List<SearchSong.DataBean.ItemsBean> readHistory() {
         String youtubeSong = SPUtil.getString("youtube_bean","");
-        // With no saved history, the empty default skips parsing, and the list is left with no
-        // layout manager or adapter.
-        if (!youtubeSong.equals("")){
+        if (youtubeSong.equals("")){
+            return new ArrayList<SearchSong.DataBean.ItemsBean>();
+        }
+        try {
             Gson gson = new Gson();
             // The TypeToken keeps the element type, so the JSON array becomes a list of ItemsBean
             // rather than generic maps.
             List<SearchSong.DataBean.ItemsBean> itemsBeans = gson.fromJson(youtubeSong,new TypeToken<List<SearchSong.DataBean.ItemsBean>>(){}.getType());
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            // The stored order is reversed in place, so a saved [a, b, c] is shown as c, b, a.
-            Collections.reverse(itemsBeans); //倒叙展示youtube
-            rv_list.setAdapter(new SearchYoutubeAdapters(mContext,itemsBeans,true));
+            return itemsBeans == null ? new ArrayList<SearchSong.DataBean.ItemsBean>() : itemsBeans;
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated like an empty history instead of crashing the page.
+            return new ArrayList<SearchSong.DataBean.ItemsBean>();
+        }
+    }
+
+    /**
+     * One-row adapter telling the user there is no YouTube search history yet.
+     */
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_empty = new TextView(parent.getContext());
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setText(VIDEOLang.getString("no_search_history_youtube", "No YouTube search history"));
+            return new RecyclerView.ViewHolder(tv_empty) {};
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
